The NCX parser treats slightly irregular numbers as errors and then loses data without any sign. A playOrder attribute with surrounding spaces, or one that is not a number at all, becomes order 0. Several such navPoints then collide in the table of contents, and all but one chapter disappear. Values such as vip or allowPreview that are written on their own indented line read as 0. A stray line-break chunk can also overwrite an md5, vip or allowPreview value that was already read. Malformed entries should be tolerated and kept, and padded values should read correctly.

Today every number in the document goes through parseIntOrZero. It hands the raw string to Integer.parseInt and maps any NumberFormatException to 0. That covers only truly broken input, and it does so in the worst way for the one value that matters most. navPointMap is a TreeMap keyed by playOrder, and a put with an existing key replaces the earlier chapter. So playOrder="abc" on two navPoints gives both the key 0. The one that closes last survives, and a real playOrder="0" would also be overwritten. Integer.parseInt also rejects surrounding whitespace, so " 3 " or "3 " becomes 0 as well, although the intent is obvious.

The text elements have a related problem. In characters, md5 is assigned from each chunk, and allowPreview and vip are parsed from each chunk. If the markup is indented, for example a vip element whose content is "\n 1\n", the parse fails and vip becomes 0. If the parser delivers the value and the trailing line break as separate chunks, the second chunk replaces the first. md5 becomes "\n", and vip or allowPreview goes back to 0. Neither case throws or logs anything. The result is simply wrong.

For playOrder I want a malformed value handled exactly like a missing one. The class already has a fallback for that case, nextPlayOrder, which starts at -0xffff and counts up, so every fallback key is distinct. Sending unparsable values down that path means they can no longer collide with each other or with an explicit 0. The trade-off is position. Such chapters sort ahead of the explicitly numbered ones, just as chapters with no attribute do today. I think a chapter that shows up early is clearly better than a chapter that is gone. I also considered detecting duplicate keys at close time and renumbering there. But ChapterInfo receives its order in the constructor, and I would rather not rely on mutating playOrder afterwards. That would also change how genuine duplicates behave, and the navPointMap comment promises that the one closed last is kept. Genuine duplicates are out of scope here.

So I add a small readPlayOrder(XmlAttributes) helper. It reads TAG_PLAY_ORDER, trims it, and tries Integer.parseInt. On success it returns the number. On a missing attribute or a NumberFormatException it returns nextPlayOrder++. Both navPoint branches of startElement call it, so the STATE_NAV_MAP and STATE_NAV_POINT paths can no longer drift apart. The comment in the first branch claims that an unparsable order becomes 0, and the nextPlayOrder comment says the fallback applies only to a missing attribute. Both become false, so I rewrite them.

For the other numbers, parseIntOrZero keeps its name and its null/garbage → 0 contract. It now delegates to a parseIntOrDefault(String, int) that checks for null explicitly and trims before parsing. allowPreview and vip therefore read " 1 " as 1, and "abc" still gives 0. I keep the null check explicit rather than relying on parseInt throwing NumberFormatException for null. That reads more clearly, and the result is the same. I update the comment on parseIntOrZero to mention the whitespace tolerance.

In characters I build the chunk once as text and also keep a trimmed copy. The title still appends the untrimmed text, because labels legitimately arrive in several chunks and inner spaces matter there. I am not changing title handling. For md5, allowPreview and vip, a chunk whose trimmed form is empty is now ignored, so it cannot clobber a value already read. Non-empty chunks store the trimmed md5 or the parsed number as before. One limitation remains: a value split mid-token across two non-empty chunks still keeps only the last piece, which is the current behaviour. Fixing that would require accumulating per element, which is a separate change.

Here are two concrete inputs. With two navPoints carrying playOrder="abc" and playOrder="x1", the present code gives both the key 0, and navPointMap ends with one entry. After the change they get -65535 and -65534, assuming no earlier fallbacks, and both appear, in document order. A navPoint with playOrder=" 3 " currently lands at key 0 and will land at key 3. A vip element whose text arrives as "1" followed by "\n" currently leaves vip at 0. It will leave vip at 1. An md5 of "\n abc\n" in one chunk is stored as "abc" instead of verbatim.

Callers will notice these differences only on malformed documents. LinkUtils builds primary items from the map's values, and the TOC activities iterate the map, so they may now see chapters they used to lose, keyed negatively. BookTransaction reads both maps from the same parser, and getNavPointMap returns the same navPointMap object both times, never cleared between loads. Since both loads go through the same rules, the comparison stays consistent. Well-formed NCX files produce exactly the same map as before.

There is one subtlety with reusing a single parser across loads, as BookTransaction does. nextPlayOrder is never reset, so malformed orders in the second document continue counting from where the first stopped. That already happens today for missing attributes, and the keys stay unique and ordered, so I leave it alone.

A test should load an NCX with two non-numeric playOrder values and assert that both chapters are present with distinct negative keys. It should check that " 3 " maps to key 3. It should feed characters a value chunk followed by a whitespace chunk for md5, vip and allowPreview, and check that the first values survive. Finally, it should confirm that a multi-chunk navLabel title is still concatenated untrimmed.

@@ -78,22 +78,51 @@
     int state = STATE_INIT;
 
     /**
-     * Fallback order for navPoints without a playOrder attribute: the first gets -65535 and the
-     * next -65534, so they sort ahead of explicit non-negative orders.
+     * Fallback order for navPoints whose playOrder attribute is missing or not a number: the first
+     * gets -65535 and the next -65534, so they sort ahead of explicit non-negative orders and never
+     * collide with each other.
      */
     int nextPlayOrder = -0xffff;
 
     /**
-     * Non-numeric text such as "abc", or a null string, yields 0.
-     */
-    private int parseIntOrZero(String str) {
+     * Surrounding whitespace is ignored, so " 1 " yields 1. Non-numeric text such as "abc", or a
+     * null string, yields the given fallback.
+     */
+    private int parseIntOrDefault(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(str.trim());
         } catch (NumberFormatException ignore) {
             // DO NOTHING, this exception could be ignored
         }
 
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; non-numeric text such as "abc", or a null string, yields 0.
+     */
+    private int parseIntOrZero(String str) {
+        return parseIntOrDefault(str, 0);
+    }
+
+    /**
+     * A playOrder of "3" or " 3 " gives 3. A missing or unparsable attribute draws from
+     * nextPlayOrder instead of becoming 0, so a malformed order cannot collide with a real order of
+     * 0, or with another malformed one, and silently replace it in navPointMap.
+     */
+    private int readPlayOrder(XmlAttributes attrs) {
+        String playOrder = attrs.getValue(TAG_PLAY_ORDER);
+        if (playOrder != null) {
+            try {
+                return Integer.parseInt(playOrder.trim());
+            } catch (NumberFormatException ignore) {
+                // fall back to nextPlayOrder below, like a missing attribute
+            }
+        }
+        return nextPlayOrder++;
     }
 
     public String getPath() {
@@ -110,19 +139,29 @@
         }
 
         ChapterInfo info = (ChapterInfo) navPointStack.get(navPointStack.size() - 1);
+        String text = new String(data, start, length);
+        // Whitespace-only chunks, such as a line break before a close tag, are skipped for md5,
+        // allowpreview and vip so they cannot overwrite a value already read.
+        String value = text.trim();
         switch (state) {
         case STATE_LABEL_TEXT:
             // The title is concatenated because a label may arrive in several chunks.
-            info.title += new String(data, start, length);
+            info.title += text;
             break;
         case STATE_MD5:
-            info.md5 = new String(data, start, length);
+            if (value.length() > 0) {
+                info.md5 = value;
+            }
             break;
         case STATE_ALLOW_PREVIEW:
-            info.allowPreview = parseIntOrZero(new String(data, start, length));
+            if (value.length() > 0) {
+                info.allowPreview = parseIntOrZero(value);
+            }
             break;
         case STATE_VIP:
-            info.vip = parseIntOrZero(new String(data, start, length));
+            if (value.length() > 0) {
+                info.vip = parseIntOrZero(value);
+            }
             break;
         default:
             break;
@@ -150,16 +189,10 @@
             break;
         case STATE_NAV_MAP:
             if (localName == TAG_NAVPOINT) {
-                // A playOrder of "3" gives key 3; a missing attribute draws from nextPlayOrder,
-                // and an unparsable one becomes 0.
-                String playOrder = attrs.getValue(TAG_PLAY_ORDER);
+                // A playOrder of "3" gives key 3; a missing or unparsable attribute draws from
+                // nextPlayOrder.
+                int order = readPlayOrder(attrs);
                 String id = attrs.getValue(TAG_ID);
-                int order;
-                if (playOrder != null) {
-                    order = parseIntOrZero(playOrder);
-                } else {
-                    order = nextPlayOrder++;
-                }
                 ChapterInfo info = new ChapterInfo(order, navPointStack.size());
                 info.id = id;
                 navPointStack.add(info);
@@ -171,14 +204,8 @@
             // A nested navPoint is pushed without a state change; the state stays STATE_NAV_POINT
             // until the stack empties again.
             if (localName == TAG_NAVPOINT) {
-                String playOrder = attrs.getValue(TAG_PLAY_ORDER);
+                int order = readPlayOrder(attrs);
                 String id = attrs.getValue(TAG_ID);
-                int order;
-                if (playOrder != null) {
-                    order = parseIntOrZero(playOrder);
-                } else {
-                    order = nextPlayOrder++;
-                }
                 ChapterInfo info = new ChapterInfo(order, navPointStack.size());
                 info.id = id;
                 navPointStack.add(info);
